The update check reads the server's XML with `getElementsByTag`, and that method only copes with the simplest layout. It drops an element whose content spans several lines. It leaves an opening tag with attributes inside the returned text. It returns a self-closing element as raw markup. It keeps entities such as `&amp;` undecoded, which breaks a download URL that has a query string. A longer tag name that starts with the requested one can also match.

The method should return each element's real text, trimmed, whatever the layout, while a plain one-line element such as `<versioncode>5</versioncode>` still yields "5".

Today `getElementsByTag` builds its pattern by pasting `tagName` straight in, then `[^>]*?`, then either `>.*?</tag>` or `/>`. For each match it takes the whole matched text and removes the literal strings `<tag>` and `</tag>`. It compiles the pattern with no flags, so `.` stops at a line break. The update code calls it for "versioncode" and "downloadurl" on the server response. That response is the whole of what the method has to handle, and these weaknesses all show up there.

The first weakness is line breaks. With `<versioncode>\n5\n</versioncode>`, the branch `>.*?</versioncode>` cannot cross the newline and the `/>` branch does not apply. The element produces no match at all and the array comes back shorter than the caller probably expects. Pretty-printed XML is common enough that this is the most likely failure.

The second is attributes. Because `[^>]*?` lets the opening tag carry attributes, an input like `<versioncode type="int">5</versioncode>` matches in full. The closing tag is removed but the opening tag is not, so the method returns `<versioncode type="int">5`. The comment above the pattern already admits this. Self-closing elements fare worse: `<downloadurl/>` matches the `/>` branch, neither replacement applies, and the caller gets the literal string `<downloadurl/>` instead of an empty value.

The third is entities. A download address with a query string has to be written in XML as something like `/files/update.zip?v=1&amp;arch=arm`. Today that comes back unchanged, `&amp;` and all, and a request built from it asks for the wrong address. The same applies to `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric references. A server that wraps the URL in a CDATA section instead gets `<![CDATA[...]]>` handed back verbatim.

The last is prefix matching. Nothing after `tagName` in the pattern requires the name to end, so `<versioncodes>` begins a match for "versioncode". The unescaped name also means any regex metacharacter in it changes the pattern's meaning. I want the name to be taken literally and to match only a whole tag name.

I looked for something lighter than rewriting the method. Adding `Pattern.DOTALL` alone would fix the line breaks but none of the rest. Bolting more `replace` calls onto the matched text cannot remove an opening tag whose attributes are unknown. I also considered a real XML parser, but the method's contract is to find every element with a given name anywhere in an arbitrary string, even a fragment. A regular expression that captures only the content is the smallest change that keeps that contract. So the pattern captures the inner text in a group, and the tag markup never enters the result.

The new pattern quotes the name with `Pattern.quote` and requires the next character to be whitespace, `/` or `>`, using a lookahead. It then allows any attributes with `[^>]*?`. After that it takes either `/>` or `>(.*?)</name\s*>`, and the whole pattern is compiled with `Pattern.DOTALL`. For a self-closing element, group 1 is null and I add an empty string. Otherwise the content goes through a small helper. The helper trims the content, copies CDATA sections through as written, and decodes entities in the text outside them. I keep CDATA and entity handling apart on purpose. Inside CDATA, `&amp;` is literal text and decoding it would be wrong.

Entity decoding runs as a single pass of one matcher over the text with `appendReplacement`. That matters for input like `&amp;lt;`, which must become `&lt;` and not `<`. Decoding `&amp;` first and then scanning again would produce the wrong answer. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference. Numeric references in decimal or hex are turned into characters with `Character.toChars`, but only when `Character.isValidCodePoint` accepts the value. An overlong digit string raises `NumberFormatException`, which I catch so the reference is left as written. Unknown named entities never match the pattern and are left alone. The CDATA and entity patterns do not depend on the tag, so they become static fields compiled once.

Here is how the examples come out. `<versioncode>5</versioncode>` gives "5" before and after, so the version check keeps working unchanged. `<versioncode type="int">\n 5 \n</versioncode>` produces no element today and "5" afterwards. `<downloadurl>/files/update.zip?v=1&amp;arch=arm</downloadurl>` gives the address with `&amp;` today and `/files/update.zip?v=1&arch=arm` afterwards. `<downloadurl/>` gives `<downloadurl/>` today and "" afterwards. With `<versioncodes>3</versioncodes>` on its own, asking for "versioncode" now finds nothing, because `s` fails the lookahead.

Trimming is a deliberate difference, and the task asks for it. Once content may span lines, a pretty-printed value arrives wrapped in newlines and indentation, and no caller wants that. A one-line value padded with spaces used to come back padded and will now come back trimmed. A version number is probably parsed as an integer, and the padded form would have failed that parse anyway. Whitespace inside a CDATA section that is itself the trimmed content survives, because trimming happens before the CDATA split. Whitespace written as a numeric reference also survives, because decoding happens after the trim.

One limitation stays. Elements with the same name nested inside each other are not supported, because the lazy content group stops at the first matching closing tag. The server format is flat, so I note this in the method comment rather than handle it. The old comment there describes the unescaped name, the single-line rule and the leftover attributes. All three become false, so it is replaced with one describing the new behaviour. The class header comment gains a mention of entities and CDATA. Nothing else in the class changes: the signature, the array return type and the download and request methods all stay as they are.

Tests should pin down each case above. That means a one-line plain element, a multi-line element with attributes, and a self-closing element giving "". They should also cover a longer tag name that must not match, `&amp;` in a URL, and `&amp;lt;` decoding to `&lt;`. The rest are `&#65;` and `&#x41;` giving "A", an invalid `&#1114112;` left untouched, and CDATA containing `&amp;` kept literal. Several elements with the same name should come back in document order.

@@ -2,7 +2,7 @@
  * Wraps the xUtils HttpUtils client for the two network steps of a library update: fetching update
  * info and downloading the update archive. It forwards the client's callbacks to this package's
  * listener interfaces. It also pulls element texts out of an XML response with a regular
- * expression.
+ * expression, decoding character entities and keeping CDATA sections as written.
  */
 package com.elralio.hispeed.library;
 
@@ -23,6 +23,10 @@
 public class HttpHelper {
 
 	private HttpUtils httpUtils = null;
+
+	// CDATA sections and character entities inside an element's content, used by getElementsByTag.
+	private static final Pattern CDATA_PATTERN = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
 	
 	public HttpHelper() {
 		httpUtils = new HttpUtils();
@@ -106,20 +110,82 @@
 	 * @return 获得需要标签集合
 	 */
 	public String[] getElementsByTag(String s, String tagName) {
-		// tagName goes into the pattern unescaped, and "." does not cross line breaks, so an
-		// element's content must sit on one line. "<versioncode>5</versioncode>" yields "5", while
-		// an opening tag with attributes is left in the result.
-		Pattern p = Pattern.compile("<" + tagName +"[^>]*?((>.*?</" + tagName +">)|(/>))");
+		// tagName is matched literally and must be followed by whitespace, "/" or ">", so
+		// "versioncode" does not pick up "<versioncodes>". Content may span several lines and the
+		// opening tag may carry attributes: "<versioncode type=\"int\">\n 5 \n</versioncode>" yields
+		// "5". A self-closing element yields "". The text is trimmed, CDATA sections are kept as
+		// written and entities outside them are decoded, so "?v=1&amp;arch=arm" yields
+		// "?v=1&arch=arm". Nested elements of the same name are not supported: the first closing
+		// tag ends the match.
+		String name = Pattern.quote(tagName);
+		Pattern p = Pattern.compile("<" + name + "(?=[\\s/>])[^>]*?(?:/>|>(.*?)</" + name + "\\s*>)", Pattern.DOTALL);
 		Matcher m = p.matcher(s);
 		ArrayList<String> al = new ArrayList<String>();
 		while (m.find()) {
-			String element = m.group();
-			element = element.replace("<" + tagName + ">", "");
-			element = element.replace("</" + tagName +">", "");
-			al.add(element);
+			String content = m.group(1);
+			al.add(content == null ? "" : extractText(content));
 		}
 		String[] arr= al.toArray(new String[al.size()]);
 		al.clear();
 		return arr;
 	}
+
+	/**
+	 * Trims an element's content, keeps CDATA sections as written and decodes the character
+	 * entities outside them.
+	 */
+	private String extractText(String content) {
+		String text = content.trim();
+		StringBuilder sb = new StringBuilder();
+		Matcher m = CDATA_PATTERN.matcher(text);
+		int last = 0;
+		while (m.find()) {
+			sb.append(decodeEntities(text.substring(last, m.start())));
+			sb.append(m.group(1));
+			last = m.end();
+		}
+		sb.append(decodeEntities(text.substring(last)));
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the five predefined XML entities and numeric character references in one pass, so
+	 * "&amp;lt;" becomes "&lt;". Invalid or unknown references are left as written.
+	 */
+	private String decodeEntities(String text) {
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String entity = m.group(1);
+			String replacement = null;
+			if ("lt".equals(entity)) {
+				replacement = "<";
+			} else if ("gt".equals(entity)) {
+				replacement = ">";
+			} else if ("amp".equals(entity)) {
+				replacement = "&";
+			} else if ("quot".equals(entity)) {
+				replacement = "\"";
+			} else if ("apos".equals(entity)) {
+				replacement = "'";
+			} else {
+				try {
+					int codePoint = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+							? Integer.parseInt(entity.substring(2), 16)
+							: Integer.parseInt(entity.substring(1));
+					if (Character.isValidCodePoint(codePoint)) {
+						replacement = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					// too long to be a code point: leave the reference as written
+				}
+			}
+			if (replacement == null) {
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
